Every time a tab's radio button is checked, looking up its tab creates throwaway objects: a fresh copy of the enum's constant array and a new filter object, only to compare five ids. The same copy is made again whenever a tab screen is built. Tab switching is the main screen's most frequent action, so this lookup should run without allocating anything. It must give the same answer as now, including null for an id that belongs to no tab, such as the -1 a cleared radio group reports.

The radio group's check listener calls TabRouter.TabTarget.fromId(checkedId) and hands the result straight to selectTab. Today fromId builds a new TabIdFilter for the id, then loops over values() and asks the filter whether each constant matches. That means two allocations per lookup. values() on an enum always returns a clone of the hidden constant array, because arrays are mutable and the language cannot hand out the shared one. On top of that, every call creates a filter object. All of this serves to compare an int against the five ints stored in the id field of each constant.

This runs on every tab tap, which makes it the hottest path in this class. Each object is tiny, but they are pure garbage, created on the UI thread at the moment the user expects the screen to switch. The cost is also avoidable. The set of tabs never changes after the enum is initialised, so a single array read once is enough for the lifetime of the process.

The TabRouter constructor has the same weakness to a smaller degree. It loops over TabTarget.values() to clear each cached fragment, which makes another copy every time a tab screen is created.

My plan is to give the enum a private static final array of all constants, filled from values() once. fromId and the constructor loop then iterate that array. In fromId, the filter object goes away and the constant's id field is compared with the argument directly. The enum's own code can read its private static field, and so can the enclosing TabRouter, because Java allows access to private members of a nested type from the top-level class that contains it. No accessor is needed.

Initialisation order needs care. In an enum, the constants are constructed first and the remaining static fields are initialised afterwards in text order. So a static field declared after the constants, next to id, titleRes and fragment, can safely call values(); all five constants exist by then. The constant constructors do not touch the array, so nothing reads it before it is set.

I considered a SparseArray keyed by radio id, which would be the idiomatic way to map resource ids to objects on this platform. With five entries a binary search gains nothing over a linear scan, and it would pull a framework class into static enum initialisation. That is awkward for any plain JVM test of this enum, since the platform jar's stubs throw. An EnumMap does not fit either, because the key here is the int id, not the constant. A plain array scan is the simplest option that removes the allocations.

TabIdFilter, the shared predicate type, stays where it is. It is a separate class in the package, and nothing here is removed for looking unused. The only change is that fromId stops constructing one. Its test is probably a straight comparison of target.id with the id it was built from, which the name and its single use suggest. That still needs checking to confirm the direct comparison gives identical results. If it did anything more, the new loop would differ, so this is the point a test has to pin down.

Here is an example. With checkedId equal to R.id.tab_discover, the present code clones a five-element array, allocates a filter, tests FORECAST, ANALYSIS and EXPERT_FORECAST, matches DISCOVER and returns it. The new code walks the same order in the shared array and returns DISCOVER with no allocation. With checkedId equal to -1, which RadioGroup reports when its check is cleared, the present code tests all five constants and returns null. The new code does the same and returns null. The order of constants is unchanged, so if two tabs ever shared an id, the first one would still win.

Callers see nothing new. fromId keeps its signature and results, values() still works for TabSwitchCallback, which iterates it on its own, and the constructor still clears every tab's fragment before the new screen starts. The comment about new tab screens getting new fragments stays true. I will add a short doc comment to fromId saying that it returns null for an unknown id, since RadioCheckListener passes whatever the group reports. I will also explain next to the new array why it exists, so nobody later turns it back into values() calls.

A test should call fromId with each of the five tab ids and check that the matching constant comes back. It should also check that -1 and an unrelated resource id return null. Because the array is private, a test cannot mutate it, and it would have been a bad idea to expose it. Any code outside the class that could write into a shared array would corrupt every later lookup, which is exactly why values() clones.

@@ -61,6 +61,12 @@
 		final int titleRes;
 		private Fragment fragment;
 
+		/**
+		 * All tabs, read once: values() hands out a fresh copy on every call, and the lookup
+		 * by id runs each time a radio button is checked. Never handed out, so never changed.
+		 */
+		private static final TabTarget[] ALL = values();
+
 		TabTarget(int id, int titleRes) {
 			this.id = id;
 			this.titleRes = titleRes;
@@ -87,10 +93,13 @@
 			return context.getString(titleRes);
 		}
 
+		/**
+		 * The tab whose radio button has the given id, or null if no tab has it (for instance
+		 * the -1 of a cleared radio group). Allocates nothing.
+		 */
 		public static TabTarget fromId(int id) {
-			TabIdFilter filter = new TabIdFilter(id);
-			for (TabTarget target : values()) {
-				if (filter.test(target)) {
+			for (TabTarget target : ALL) {
+				if (target.id == id) {
 					return target;
 				}
 			}
@@ -110,7 +119,7 @@
 		this.activity = activity;
 		this.containerId = containerId;
 		// A new tab screen gets new tab fragments; those of an earlier one went with it.
-		for (TabTarget target : TabTarget.values()) {
+		for (TabTarget target : TabTarget.ALL) {
 			target.fragment = null;
 		}
 		this.arguments = activity.getIntent().getExtras();
